The app-run harness assumes the splash always goes straight to the main screen. It builds MainActivity whatever the splash actually started. If the splash opens a guide or login page instead, or opens nothing, the output still shows a main screen the app never reached.

Dialogs are only looked for once, right after the main screen. A dialog or screen that a tab opens, such as a login page behind the personal tab, never shows up.

The run should follow the screens the app really starts, and print every dialog and screen it meets along the way.

Today the run builds AppStartActivity, idles the main looper for five virtual seconds and takes the next started intent. It then builds MainActivity from that intent no matter which class the intent names. The intent only lends its extras. If the splash started a different screen, the harness prints a MainActivity that the app never opened.

If the splash started nothing at all, `next` is null. Robolectric then builds MainActivity with a default intent. The output again claims a main screen was reached. For a tool whose only job is to show what the app does, those are exactly the wrong lines to print.

The second gap is dialogs. The only dialog check happens once after the main screen. It treats whatever `ShadowDialog.getLatestDialog()` returns as the privacy prompt and casts its `btn_dialog_action` to a Button. If the dialog lacks that button, the run dies with a null pointer.

After that, the tab loop only checks a tab, idles a second and prints the decor view. Anything a tab opens is not printed. A confirmation dialog shown by a tab would not reach the output. A login screen started when a tab needs a signed-in user would not reach it either, and the run would not notice it.

My plan is to let the intents drive the run. The intent's component names the class that was asked for. `Class.forName` on that name, narrowed with `asSubclass(Activity.class)`, gives the class to pass to `Robolectric.buildActivity` together with the intent itself.

A small launch helper does the shared work for each intent. It sets up the activity, idles the looper once as the old code did after building the main screen, and prints the screen. It then deals with any dialog it shows. The splash part becomes a loop. Each screen gets the same five virtual seconds the splash got today. If it starts another activity, that one is launched and becomes the current screen. The loop ends when the current screen is MainActivity, when nothing further was started, or after a small fixed number of hops.

The hop bound matters. Two screens that forward to each other would otherwise keep the run going forever. Five is well above the splash, guide and main chain this app plausibly has.

When the chain stops short of MainActivity, there are no tabs to visit. The run prints one line that names the screen it stopped at and returns. That line starts with "== " like the others, so a reader of the output sees at once that the main screen was not reached, rather than seeing an invented one.

I considered keeping the fixed MainActivity build and only checking the intent's class name, failing when it differs. That would report the problem but still show nothing of the screen in between. Following the intents costs barely more and prints what a user would actually see.

The dialog handling moves into its own helper, called for every launched screen and after every tab. If the latest dialog is showing, it prints the dialog's decor view under the activity's name as before. It then taps `btn_dialog_action` if the dialog has one. Otherwise it dismisses the dialog, so the next step is not blocked. The lookup goes through View, so the Button cast and its import go away.

A dialog that is already dismissed reports `isShowing()` false, so calling the helper repeatedly does not print the same privacy prompt twice. After each tab, the loop drains `getNextStartedActivity()` and launches every explicit intent it finds. Intents without a component, such as a view action for a browser, have no class to build, so they are consumed and skipped.

Take the ordinary case, where the splash starts MainActivity, which shows the privacy dialog. The old lines print AppStartActivity, MainActivity, the dialog as a second MainActivity line, then four tab lines. The new lines print the same seven lines in the same order. The loop runs one hop and stops because the screen is now MainActivity. The launch helper prints the screen and then the dialog, and clicks its action button just as the old block did.

Now take a splash that starts a guide screen which waits for a tap. The old lines print a MainActivity that was never started. The new lines print AppStartActivity, then the guide screen's text. The guide starts nothing within its five seconds, so the run prints a line saying it stopped there and returns without touching tabs.

The class comment at the top lists the screens the run reaches, so it has to say that it now follows the started screens and reports dialogs and screens opened from tabs. The old comment about advancing five seconds for the splash's delayed work moves into the loop, since it now applies to every forwarding screen.

The run still asserts nothing, and its output format stays one "== Name: text | text" line per screen. A check worth making by hand is that the normal start prints exactly the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a full app start in Robolectric against StubServer and prints the visible text of each
- * screen it reaches: the splash, the main screen, any privacy dialog and then each bottom tab in
- * turn. Requests reach the server through the HTTP proxy properties. RxJava work runs
+ * screen it reaches: the splash, each screen the app then starts by itself up to the main screen,
+ * any dialog those screens show, and then each bottom tab in turn with any dialog or screen the
+ * tab opens. Requests reach the server through the HTTP proxy properties. RxJava work runs
  * synchronously, so each looper step finishes the requests it triggers. The run asserts nothing;
  * its output is one line of text per screen.
  */
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    // Bounds how many screens the run follows from the splash, so screens that keep starting one
+    // another can't hold the run forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws IOException {
         // stub.port names a server that is already running. The default 0 means there is none, so
@@ -66,23 +70,25 @@
         // permission.
         shadowOf(Gota.Companion.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        Activity splash = Robolectric.buildActivity(com.zalrivel.tago.activity.AppStartActivity.class).setup().get();
-        print(splash, splash.getWindow().getDecorView());
-        // Advances the main looper by five seconds of virtual time, enough to run the splash's
-        // delayed work that starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(Gota.Companion.getInstance()).getNextStartedActivity();
-        // Building MainActivity from the splash's own intent passes on any extras the splash set.
-        Activity main = Robolectric.buildActivity(com.zalrivel.tago.activity.MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        print(main, main.getWindow().getDecorView());
-        // A dialog still showing here is taken as the privacy prompt; tapping its action button
-        // dismisses it so the tabs can be reached.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
-            print(main, privacy.getWindow().getDecorView());
-            ((Button) privacy.findViewById(R.id.btn_dialog_action)).performClick();
+        Activity screen = Robolectric.buildActivity(com.zalrivel.tago.activity.AppStartActivity.class).setup().get();
+        print(screen, screen.getWindow().getDecorView());
+        showDialog(screen);
+        // Follows the screens the app starts by itself: each one gets five seconds of virtual time
+        // for its delayed work, and the intent it starts names the next screen. A screen that
+        // starts nothing (a guide or login page waiting for a tap) ends the chain there.
+        for (int hop = 0; hop < MAX_HOPS && !(screen instanceof com.zalrivel.tago.activity.MainActivity); hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Intent next = shadowOf(Gota.Companion.getInstance()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            screen = launch(next);
         }
+        if (!(screen instanceof com.zalrivel.tago.activity.MainActivity)) {
+            System.out.println("== stopped at " + screen.getClass().getSimpleName() + ", the main screen was not reached");
+            return;
+        }
+        Activity main = screen;
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
         // Visits each tab, ending on home, and gives each one virtual second to finish loading
         // before printing.
@@ -90,6 +96,49 @@
             tabs.check(tab);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(main, main.getWindow().getDecorView());
+            showDialog(main);
+            // A tab may send the user elsewhere (a login page, say); each screen it starts is shown
+            // too. Intents without a component name no class here and are only consumed.
+            Intent started;
+            while ((started = shadowOf(Gota.Companion.getInstance()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    launch(started);
+                }
+            }
+        }
+    }
+
+    // Builds the activity the intent names, passing the intent on so its extras arrive, and prints
+    // the screen and any dialog it shows.
+    private static Activity launch(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("unknown activity " + name, e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity, activity.getWindow().getDecorView());
+        showDialog(activity);
+        return activity;
+    }
+
+    // A dialog still showing (the privacy prompt on the main screen, for one) is printed under the
+    // activity's name, then closed through its action button, or dismissed when it has none, so
+    // the run can go on.
+    private static void showDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        print(activity, dialog.getWindow().getDecorView());
+        View action = dialog.findViewById(R.id.btn_dialog_action);
+        if (action != null) {
+            action.performClick();
+        } else {
+            dialog.dismiss();
         }
     }
 
